On every plus or minus tap the cart handlers rewrite the stored cart once per entry, each time with a growing partial list. Only the last write matters. The stored cart should be written once with the complete list, and the end result must stay exactly the same.

In both the minus and plus click handlers, the loop that rebuilds the stored cart calls PrefUtils.saveOrderedList inside the loop body, right after each copied entry is appended to updateorderedList. With three stored entries that means three saves: a one-entry list, a two-entry list, then the full three-entry list. Only the final pass leaves the correct value behind, and the code after the loop reads that value back to sum the total. The comments describe this. Each save probably serialises the whole list, so the work grows quadratically with cart size. Until the last pass, the stored cart briefly holds a truncated list.

The simplest fix is to move the save out of the loop in both handlers so it runs once, after every entry has been copied. I considered merging the two handlers' rebuild loops into one shared routine, since they are nearly identical. That would be a larger reshaping than this problem needs. Each handler keeps its own loop, and only the placement of the save changes, the same way in both.

The one edge case is an empty stored list. Today the loop body never runs, so nothing is saved and whatever is stored stays as it is, which might be null after the last item was removed. An unconditional save after the loop would replace that with an empty list, which changes stored state. So the single save is guarded on updateorderedList not being empty. For an empty stored list nothing is written, as before. For a non-empty one the saved value is the full list, identical to what the last pass writes today. The read-back that follows and the total shown in the cart views are unchanged. A test should tap plus on a row of a three-item cart and check the stored list afterwards: three entries, only the tapped index updated, others untouched. A second test should cover an empty stored cart, where nothing is saved.

The comments that describe the per-pass save become false and are rewritten to describe the single save after the loop.

@@ -221,9 +221,10 @@
                             orederedItemsDTO.setPrice(orderedList.get(indx).getPrice());
                         }
                         updateorderedList.add(orederedItemsDTO);
-                        // The save runs on every pass with the entries copied so far, so only the
-                        // last pass stores the full list. An empty stored list is never saved
-                        // here.
+                    }
+                    // The full list is saved once, after every entry is copied. An empty stored
+                    // list is never saved here, so it stays as it is.
+                    if(!updateorderedList.isEmpty()){
                         PrefUtils.saveOrderedList(mContext,updateorderedList,"ordered_list");
                     }
 
@@ -285,8 +286,10 @@
                             update_orederedItemsDTO.setPrice(orderedList.get(indx).getPrice());
                         }
                         updateorderedList.add(update_orederedItemsDTO);
-                        // As in the minus handler, each pass saves the partial list, and the last
-                        // pass stores every entry.
+                    }
+                    // As in the minus handler, the full list is saved once after the loop, and an
+                    // empty list is not saved.
+                    if(!updateorderedList.isEmpty()){
                         PrefUtils.saveOrderedList(mContext,updateorderedList, "ordered_list");
                     }
 
